Sub-menu entries in the menu resource tree can only be opened by double-clicking them. Keyboard users who move through the tree with the arrow keys cannot open the selected sub-menu. Pressing Enter on a selected sub-menu entry should do exactly what a double-click does.

Today the only mouse-free route to the sub-menu action is missing: it is reached through the mouse listener on the tree view or through the popup, whose choices on a level 2 node also reach swingEvent with doSubMenuAction. On a release with a click count of at least 2, it calls menuTreeClicked. That method finds the NodeInfo under the pointer and ignores levels below 2. For a sub-menu of type 1 to 4 it calls swingEvent(info, 4), which posts event 6004 with doSubMenuAction. Nothing in the editor reacts to the keyboard. A user can select a sub-menu row with the arrow keys but then has to reach for the mouse to open it.

The simplest way to keep the two paths identical is to split menuTreeClicked in two. The mouse part only maps the pointer to a NodeInfo. The rest moves into a method that takes a NodeInfo and does the level check and the type switch. A key listener on the same tree view can then take the last selected tree node, read its NodeInfo user object and pass it to that method. I use the selection rather than a location because a key press has no meaningful pointer position. The selection is also what removeLeaf and the other editing methods already act on. The file already writes javax.swing.JMenuItem in full inside popupMenuSelected, so I refer to the key classes by their qualified names and leave the import block alone.

Edge cases. With nothing selected, getLastSelectedPathComponent returns null and the key handler does nothing. A selected level 0 or level 1 node falls through the same level check as a double-click, so no event is posted. Sub-menu types outside 1 to 4 still post nothing. The null check on the NodeInfo moves into the shared method, so an empty spot under a double-click still returns quietly. Only Enter is handled, so arrow-key navigation and the popup trigger are unchanged. A test should select a level 2 node of type 3, press Enter, and expect event 6004 with doSubMenuAction. It should also check that Enter on a level 1 node posts nothing.

Example: a level 2 node of type 2 is selected and Enter is pressed. Today nothing happens. Afterwards swingEvent(info, 4) posts 6004 through toplevel.doSwingEvent, the same as a double-click on that row. A double-click on a level 2 node of type 5 posts nothing, both today and afterwards.

@@ -60,6 +60,16 @@
                 }
             }
         });
+        // キーボード処理: Enter はダブルクリックと同じ
+        menuressTree.getTreeView().addKeyListener(new java.awt.event.KeyAdapter(){
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) return;
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)menuressTree.getTreeView().getLastSelectedPathComponent();
+                if (node != null) {
+                    subMenuActivated((NodeInfo)node.getUserObject());
+                }
+            }
+        });
         try {
             popup = new SimplePopup(toplevel.getPopupResource("MENURESOURCE_EDITOR"));
         }catch (Exception e) {}
@@ -86,13 +96,18 @@
         return info;
     }
     private void menuTreeClicked(MouseEvent e) {
-        NodeInfo info = getResourceNodeFromLocation(e.getX(), e.getY());
+        subMenuActivated(getResourceNodeFromLocation(e.getX(), e.getY()));
+    }
+    /**
+     * Shared by double-clicks and the Enter key on the selected row.
+     */
+    private void subMenuActivated(NodeInfo info) {
         if (info == null) return;
         // Levels 0 and 1 are ignored, so the cast below only sees level 2 nodes. Sub-menu types 1
         // to 4 post action 4, giving event 6004 with doSubMenuAction, and other types do nothing.
         if (info.getLevel() < 2) return;
 
-        // SubMenu をダブルクリック
+        // SubMenu をダブルクリック / Enter
         switch(((SubMenuResource)info.getInfo()).getType()) {
         case 1:
         case 2:
